The celestial list always gathers at most two couples of bodies lying roughly opposite in azimuth, with a fixed 30 degree tolerance. That tolerance also tightens after every couple, so a second couple is kept only if it is better opposed than the first. Screens or future features that want more or fewer couples, a different tolerance, or each couple judged on its own against the tolerance have no way to ask for it. The thread should accept these choices from its creator. Today's behaviour must stay the default for the existing one-argument construction.

The thread builds the list in a fixed order: the Sun, then Polaris, then opposite-azimuth couples, then the rest. The couple stage is driven by two literals. The loop counter runs `k < 2`, and the gap limit starts as `double d = 30d`. The limit is deliberately not reset between passes. The inner scan lowers `d` to the best deviation it finds, so the next pass must beat the previous couple's gap. That is a reasonable default for picking only very good pairs, but it is baked in. A host that wants three couples for a better fix, or wants every couple that is within 30 degrees, cannot get it without copying the whole run method.

I want three choices at construction time: how many couples to gather, the largest gap, and whether the gap is reset to that largest value at the start of each pass. I keep the current one-argument constructor and have it delegate with 2, 30 and false. `new CelestialListThread(this).start()` in the fragment then behaves exactly as today. I name the defaults as constants so the delegation reads clearly. I considered putting the options on the fragment or the observation input instead. But the thread is the only code that uses them, and the input object probably maps to user settings or saved data that I should not touch. Constructor parameters keep the change local.

Inside run, `d` starts at `maxCoupleGap` and the loop runs to `coupleCount`. When `resetGapPerCouple` is set, `d` returns to `maxCoupleGap` at the top of each pass, before `cbBase` and `cbSelect` are cleared. The comment above `d` currently says the limit is not reset "between the two passes", and the loop comment says "2 couples". Both would become false, so I rewrite them in terms of the options. The header comment's "up to two couples" becomes "up to two couples by default".

With a larger couple count, another weakness starts to matter. When a pass finds no pair under the limit, nothing is removed and the limit stays the same. The existing comment says exactly that. Every later pass is therefore a repeat that also finds nothing, with a full quadratic scan and a verbose log line per comparison. I stop the couple loop in that case. For the default of two passes the result is identical, because the second pass could not have found anything either. I update that comment to say the scan ends there.

For edge cases, a negative couple count is clamped to zero, which simply skips the couple stage and leaves every remaining body in the plain tail. A gap of zero or less, or NaN, can never satisfy `d2 < d`, since `d2` is an absolute value, so no couples form and the break ends the loop on the first pass. Couple members are still the only bodies built with the flag set to true, so the output contract for the list items is unchanged.

As an example, take remaining items in the order A at azimuth 10, B at 195, C at 100 and D at 270. With defaults, the first pass uses base A: against B, |10+180-195| is 5, so `d` becomes 5. Against C and D the values are 90 and 80. A and B become a couple. The second pass starts with `d` at 5. Base C against D gives |100+180-270| = 10, which is not below 5. So C and D go to the tail, and the list is Sun, Polaris (if present), A, B, then C and D unflagged. With `resetGapPerCouple` true, the second pass starts at 30 again, 10 is below it, and C and D become the second flagged couple. With a count of 1, only A and B are flagged in either mode.

A test should pin down several things. The one-argument constructor gives the same list as before for a set like the one above. Resetting the gap admits the C–D couple. A count of 3 with only two valid couples yields exactly four flagged items. A negative count or a non-positive gap yields no flagged items while keeping the Sun and Polaris in front.

@@ -2,8 +2,8 @@
  * Builds the celestial-body list and daylight timing for the host fragment on a worker thread,
  * then hands the result to the UI over the event bus. run formats rise, set and twilight times
  * from the observation helper and fetches the bodies visible between the input's altitude limits.
- * It orders them as the Sun, Polaris, up to two couples lying roughly opposite in azimuth, then
- * the rest. The host's calculateShipPoint runs on the filled data, and a ChartWrapper carrying it
+ * It orders them as the Sun, Polaris, up to two couples (by default) lying roughly opposite in
+ * azimuth, then the rest. The host's calculateShipPoint runs on the filled data, and a ChartWrapper carrying it
  * is then posted, also when the try block fails.
  */
 package com.cynolix.nauticalcalculationlib.calculation;
@@ -28,6 +28,15 @@
 
     final CelestialObservationFragment host;
 
+    // Default number of opposite-azimuth couples gathered, and the default largest azimuth gap,
+    // in degrees, allowed for a couple.
+    static final int DEFAULT_COUPLE_COUNT = 2;
+    static final double DEFAULT_MAX_COUPLE_GAP = 30d;
+
+    final int coupleCount;
+    final double maxCoupleGap;
+    final boolean resetGapPerCouple;
+
     /**
      * Constructor
      *
@@ -35,8 +44,27 @@
      */
     CelestialListThread(CelestialObservationFragment celestialObservationFragment)
     {
+        this( celestialObservationFragment, DEFAULT_COUPLE_COUNT, DEFAULT_MAX_COUPLE_GAP, false );
+    }
+
+    /**
+     * Constructor with couple selection options
+     *
+     * @param celestialObservationFragment the fragment host of the thread
+     * @param coupleCount how many opposite-azimuth couples to place after the Sun and Polaris;
+     *                    a negative value is taken as zero
+     * @param maxCoupleGap the largest azimuth gap, in degrees, allowed for a couple
+     * @param resetGapPerCouple true to judge each couple against maxCoupleGap, false to let each
+     *                          further couple need a smaller gap than the couple before it
+     */
+    CelestialListThread(CelestialObservationFragment celestialObservationFragment,
+                        int coupleCount, double maxCoupleGap, boolean resetGapPerCouple)
+    {
         super();
         this.host = celestialObservationFragment;
+        this.coupleCount = Math.max( 0, coupleCount );
+        this.maxCoupleGap = maxCoupleGap;
+        this.resetGapPerCouple = resetGapPerCouple;
     }
 
     /**
@@ -155,13 +183,16 @@
                 }
             }
 
-            // This is the largest azimuth gap, in degrees, allowed for a couple. It is not reset
-            // between the two passes, so a second couple is taken only if its gap is smaller than
-            // the first couple's.
-            double d = 30d;
-
-            // scan 2 couples with opposite azimuth
-            for ( int k = 0; k < 2; k++) {
+            // This is the largest azimuth gap, in degrees, allowed for a couple. Unless
+            // resetGapPerCouple is set, it is not reset between passes, so a further couple is
+            // taken only if its gap is smaller than the previous couple's.
+            double d = maxCoupleGap;
+
+            // scan coupleCount couples with opposite azimuth
+            for ( int k = 0; k < coupleCount; k++) {
+
+                if ( resetGapPerCouple )
+                    d = maxCoupleGap;
 
                 CelestialBody cbBase = null;
                 CelestialBody cbSelect = null;
@@ -185,8 +216,8 @@
                     }
                 }
 
-                // If no pair is under the limit, nothing is removed, so the next pass sees the
-                // same items and the same limit.
+                // If no pair is under the limit, nothing is removed, so a next pass would see the
+                // same items and the same limit and find nothing either; the scan stops there.
                 if ( (cbSelect != null) && (cbBase != null) )
                 {
                     AppLog.verbose(CelestialObservationFragment.TAG + " calculate cbBase = " + cbBase.toString() );
@@ -198,6 +229,8 @@
                     items.remove( cbBase );
                     items.remove( cbSelect );
                 }
+                else
+                    break;
             }
 
             for (CelestialBody cb : items )
